The bus favorites list can only be opened as a plain list. Anything that wants to take the user straight to one saved stop, such as a home-screen entry point or a deep link, has to show the list and wait for a tap. The list should be able to start with a stop id and open that favorite's arrivals by itself once the favorites have loaded. It should use the same dual-pane or separate-screen behaviour as a tap. It should happen only once, not again after rotation. Plain construction must behave exactly as it does today.

Today the fragment only reacts to the user. `observeFavorites` hands each non-null list to the adapter and stops there. Arrivals open only through `onItemClick`, which works out the stop id and then either replaces `R.id.next_bus_content` with a `BusResultsFragment` in dual pane or starts `NextBusResultsActivity`. No other path asks the fragment to open a particular favorite, and the fragment reads no arguments at all.

I want an optional request carried in the fragment arguments: a stop id to open as soon as the favorites arrive. The natural moment is the observer callback, because that is the first point where the records exist. Opening should go through `onItemClick` itself, so the dual-pane choice and the extras stay in one place. A second copy of that logic could drift from it.

Matching has to use the same stop id a tap would send. Right now that logic is inline in `onItemClick`: the line name, or the color when the line name is blank according to `StringUtils.isBlank`. I will pull it into a small static `getStopId` helper that both the click path and the matcher call. The click behaviour does not change. A favorite whose line name is "  " and whose color is "1001234" still opens stop "1001234". A request for "1001234" now matches that same record.

The request must fire once. When the first non-null list arrives, `openPendingFavorite` copies the pending id into a local, clears the field, and then searches. It clears before calling `onItemClick` so nothing can trigger it twice, and it clears even when nothing matches so a stale id does not wait for a later list. The first emission is probably the real query result rather than a placeholder, but that still has to be checked. A null list is already only logged and never reaches the adapter, so it leaves the request pending. That fits the existing comment, which stays true.

Rotation is the subtle case. Fragment arguments survive recreation, so reading them again in `onCreate` would reopen the stop every time the screen turns. I will save the still-pending id in `onSaveInstanceState`, and in `onCreate` prefer the saved state whenever it exists, even when it holds no entry. If the state was saved after the request was used, the key is missing, `getString` returns null, and the arguments are ignored. Only a fresh creation with no saved state reads the arguments. The reads happen before `super.onCreate`, like the adapter and view model setup there, so that comment stays accurate.

Callers keep working unchanged. The home activity and the pager adapter both use `new FavoritesFragment()` with no arguments, so `getArguments()` is null, the pending id stays null, and `openPendingFavorite` returns at once. The new entry point is a static `newInstance(String stopId)` that puts the id under a private key. `newInstance(null)` behaves like the plain constructor. The argument key is internal to the fragment and touches no stored data.

Example: favorites A with line name "1001" and B with a blank line name and color "2002". With `newInstance("2002")`, today there is no such option and the list simply shows A and B. With the new code, the first list delivery sets the adapter items, then finds B and calls `onItemClick(B)`. In single pane that starts `NextBusResultsActivity` with stop "2002". In dual pane it replaces the content pane with the results fragment. After rotation back on the list, the saved state has no pending id, so nothing reopens. With `newInstance("9999")` the list shows normally and a debug line notes that no favorite matched.

A test should pin down that a fragment with no arguments never opens anything. It should check that a matching id opens exactly once, including across a recreated instance state, and that matching by color is used when the line name is blank. It should also check that an unmatched id is dropped after the first non-null list and not retried when the list changes.

@@ -44,6 +44,23 @@
     private FavoritesViewModel viewModel;
 
     private boolean dualPane = false;
+
+    private static final String ARG_OPEN_STOP = "open_stop";
+
+    // Stop id of a favorite to open once the favorites list arrives, or null
+    private String pendingStopId = null;
+
+    /**
+     * Creates a favorites list that opens the favorite with the given stop id as soon as the
+     * favorites are loaded.
+     */
+    public static FavoritesFragment newInstance(String stopId) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_STOP, stopId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     // Apply Observed Favorites
@@ -57,6 +74,7 @@
                             Log.d(TAG, "Observer->onChanged(): Records: " + favoriteRecords.size());
                             ((FavoritesAdapter) adapter).setItems(favoriteRecords);
                             Log.d(TAG, "Observer->onChanged(): Called Set Objects");
+                            openPendingFavorite(favoriteRecords);
                         } else {
                             Log.d(TAG, "Observer->onChanged(): Records: null");
                         }
@@ -105,14 +123,35 @@
         }
     }
 
-    @Override
-    public void onItemClick(FavoriteRecord item) {
+    // Opens the requested favorite once; the request is dropped whether or not a record matches.
+    private void openPendingFavorite(List<FavoriteRecord> favoriteRecords) {
+        if (pendingStopId == null) {
+            return;
+        }
+        String stopId = pendingStopId;
+        pendingStopId = null;
+        for (FavoriteRecord record : favoriteRecords) {
+            if (stopId.equals(getStopId(record))) {
+                onItemClick(record);
+                return;
+            }
+        }
+        Log.d(TAG, "openPendingFavorite(): No favorite for stop " + stopId);
+    }
+
+    private static String getStopId(FavoriteRecord item) {
         String stopId = item.getLineName();
         // The stop id comes from the line name field, falling back to the color field when the
         // line name is null, empty or whitespace.
         if (org.apache.commons.lang3.StringUtils.isBlank(stopId)) {
             stopId = item.getColor();
         }
+        return stopId;
+    }
+
+    @Override
+    public void onItemClick(FavoriteRecord item) {
+        String stopId = getStopId(item);
 
         if (dualPane) {
             // No agency title is available for a favorite, so null is passed; the phone field
@@ -172,7 +211,22 @@
         // The view model is scoped to this fragment, not shared with the activity.
         viewModel = ViewModelProviders.of(this).get(FavoritesViewModel.class);
 
+        // Saved state wins over the arguments so a used request is not repeated after recreation.
+        if (savedInstanceState != null) {
+            pendingStopId = savedInstanceState.getString(ARG_OPEN_STOP);
+        } else if (getArguments() != null) {
+            pendingStopId = getArguments().getString(ARG_OPEN_STOP);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStopId != null) {
+            outState.putString(ARG_OPEN_STOP, pendingStopId);
+        }
     }
 
     @Override
